The clutter report service calls have three gaps. Only the time to connect is limited, so a server that accepts the connection and then stalls can block the ping or the report indefinitely. The HTTP status is ignored, so an error reply whose body happens to parse as success still counts as success. The client's connections are never released. The ping and the report each carry their own copy of the request handling. Both calls should give up after a bounded wait, treat non-2xx replies as failures and always clean up, while keeping today's payloads, endpoints and true/false results otherwise.

Today both network methods build their own DefaultHttpClient, set only HttpConnectionParams.setConnectionTimeout to 5000, post a StringEntity with a JSON content type, read the entity with EntityUtils.toString, log it and parse it as a JSONObject. The comment in isServiceAvailable says it plainly: the limit applies only to establishing the connection. Nothing sets a socket timeout. DefaultHttpClient probably applies no read timeout of its own, so once the server has accepted the connection, a reply that never arrives leaves execute or toString blocked.

That matters because of how the callers use these methods. The availability check calls isServiceAvailable, and the send runnable calls sendReport and acts on its boolean. Both presumably run off the UI thread and wait for an answer before telling the user anything. A stalled server would leave them waiting forever, and the promise in the class comment that both calls return false on any error would not hold.

The second gap is the HTTP status. Neither method looks at response.getStatusLine(). If a proxy or the service answers with a 500 or 503 and the body still holds a JSON object with response set to "success", sendReport returns true. That is unlikely, but the status is exactly what tells a client whether the request was handled, and ignoring it makes the result depend only on whatever text comes back. The same applies to the ping and "available".

The third gap is cleanup. Each call creates a client and just drops it. Its connection manager is never shut down, so the connection is released only when the object is garbage collected. The reporter may be used repeatedly as the user flags several paths, so that is sloppy.

All three fixes belong in the same place, and that place exists twice today. I will move the transport into one private static method that takes the endpoint and the JSON payload and returns the parsed reply or null. It sets the connection timeout and a read timeout via HttpConnectionParams.setSoTimeout, posts the payload exactly as now, reads and logs the body, checks that the status is in 200..299, parses it, and shuts down the connection manager in a finally block. Any exception is caught inside the method, printed as before, and turns into null. The two public methods then build their payload, keep their existing debug logs, call the method and only interpret the reply.

I also considered simply adding setSoTimeout and a status check to each method separately. That would work, but it doubles the number of places where the next fix has to go, and the two copies are already nearly identical. The only differences are the endpoint, the payload and how the reply is read. A shared method also makes the finally-based shutdown natural. With two copies it would mean two nested try blocks.

The timeouts become named constants next to the context field: CONNECT_TIMEOUT_MS keeps today's 5000 and READ_TIMEOUT_MS is 10000. The read limit applies to each wait for data, not to the whole exchange. The payloads are small and the replies are one-field objects, so ten seconds of silence is already a strong sign of trouble. The connect value stays at 5000 so nothing changes for an unreachable host.

The body is read even when the status is not 2xx, so that it still appears in the Log.i line as today, followed by a new Log.e line naming the status and the endpoint. Only a 2xx with a body gets parsed. A 2xx without an entity gives null, and so false, which matches today: the old code only set the flag inside the entity != null branch. A body that is not a JSON object throws JSONException inside the try, which gives null and false, also as before.

The reply checks become json.optString("response").equals(...) behind a null check. optString returns an empty string for a missing key, which can never equal "available" or "success", so the separate has check is no longer needed. The old else-if for "unavailable" only set available to false, which it already was, so dropping it changes nothing. In isServiceAvailable the remaining try only guards the put of "request", and its catch narrows to JSONException because nothing else there can throw now. sendReport's payload block, its early return when the payload cannot be built, every field name, both endpoints and serviceUrl all stay untouched, so the server sees byte-for-byte the same requests.

Two examples. Suppose sendReport gets a reply with status 503 and body {"response":"success"}. Today the entity is read, parsed, the field matches, and the result is true. With the new lines the status check fails, Log.e records "Unexpected HTTP status 503 from /report", the helper returns null, and sendReport returns false. Now suppose the ping reaches a server that accepts the TCP connection but never writes. Today execute probably blocks without end. With the new lines the socket read times out after 10000 ms, the exception is caught and printed, the connection manager is shut down in finally, and isServiceAvailable returns false.

The normal path stays the same. A ping answered with status 200 and {"response":"available"} still yields true, and {"response":"unavailable"} still yields false. A report answered with 200 and {"response":"success"} still yields true. The Log.d lines "Pinging clutterDB", "Clutter reporting" and the payload dump remain. They now run just before the request is built rather than just after, which makes no visible difference.

Some comments have to change. The class header gains a sentence saying every call is bounded in connect and read time, treats non-2xx as failure and releases its connection. The comment about the connection-only limit disappears with the code it described. The comments on which replies count as available or successful now also name a non-2xx status and a timeout among the failure cases. The serviceUrl comment about leading slashes is still accurate, since the helper passes "/ping" and "/report" through it unchanged.

A test should use a local HTTP server and point the sdm.clutterdb.url system property at it. It should check that a 200 reply with "success" gives true, that a 500 reply with the same body gives false, and that a 200 reply with a non-JSON body gives false. For the ping it should cover "available", "unavailable" and a missing field. For the read timeout, a server that accepts and then sleeps longer than the limit should make both methods return false within roughly that limit rather than hang. A connection-refused case should return false without throwing.

@@ -3,7 +3,9 @@
  * reporting web service; a separate ping call asks the service whether it is accepting reports.
  * createReport gathers the data and sendReport serializes and posts it. Both static network
  * methods return false on any error instead of throwing. The address of each call comes from
- * serviceUrl with the endpoint appended.
+ * serviceUrl with the endpoint appended. Every call is bounded in both connection and read time,
+ * treats a reply with an HTTP status outside 2xx as a failure and releases its connection when
+ * done.
  */
 package eu.lorvebex.sdm.tools.clutter;
 
@@ -32,6 +34,11 @@
 public final class ClutterReporter {
     private final SDMContext context;
 
+    // Longest time, in ms, to wait for a connection to the service to be established.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Longest time, in ms, to wait for data once the connection is established.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public ClutterReporter(SDMContext context) {
         this.context = context;
     }
@@ -47,38 +54,18 @@
 
     public static boolean isServiceAvailable() {
         boolean available = false;
-
-        HttpClient httpClient = new DefaultHttpClient();
-        // Limits only the time to establish the connection, to 5000 ms.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
         try {
-            HttpPost httpPostRequest = new HttpPost(serviceUrl("/ping"));
             JSONObject postData = new JSONObject();
             postData.put("request", "status");
-            StringEntity se = new StringEntity(postData.toString());
-            se.setContentType(new BasicHeader("Content-Type", "application/json"));
-            httpPostRequest.setEntity(se);
             Log.d("SDM:ClutterReporter", "Pinging clutterDB");
-            HttpResponse response = httpClient.execute(httpPostRequest);
-            if (response != null) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    String data = EntityUtils.toString(entity);
-                    Log.i("SDM:ClutterReporter", data);
-                    JSONObject json = new JSONObject(data);
-                    // Only a response field equal to "available" yields true; "unavailable", any
-                    // other value, a missing field or an unparsable body all leave the result
-                    // false.
-                    if (json.has("response")) {
-                        if (json.getString("response").equals("available")) {
-                            available = true;
-                        } else if (json.getString("response").equals("unavailable")) {
-                            available = false;
-                        }
-                    }
-                }
+            JSONObject json = postJson("/ping", postData);
+            // Only a response field equal to "available" yields true; "unavailable", any other
+            // value, a missing field, an unparsable body, a status outside 2xx or a timeout all
+            // leave the result false.
+            if (json != null && json.optString("response").equals("available")) {
+                available = true;
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return available;
@@ -114,33 +101,13 @@
             return success;
         }
 
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-        try {
-            HttpPost httpPostRequest = new HttpPost(serviceUrl("/report"));
-            StringEntity se = new StringEntity(postData.toString());
-            se.setContentType(new BasicHeader("Content-Type", "application/json"));
-            httpPostRequest.setEntity(se);
-            Log.d("SDM:ClutterReporter", "Clutter reporting");
-            Log.d("SDM:ClutterReporter", postData.toString());
-            HttpResponse response = httpClient.execute(httpPostRequest);
-            if (response != null) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    String data = EntityUtils.toString(entity);
-                    Log.i("SDM:ClutterReporter", data);
-                    JSONObject json = new JSONObject(data);
-                    if (json.has("response")) {
-                        // Success requires the reply's response field to be exactly "success"; any
-                        // other reply, or any exception below, yields false.
-                        if (json.getString("response").equals("success")) {
-                            success = true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Log.d("SDM:ClutterReporter", "Clutter reporting");
+        Log.d("SDM:ClutterReporter", postData.toString());
+        JSONObject json = postJson("/report", postData);
+        // Success requires a 2xx reply whose response field is exactly "success"; any other
+        // reply, a timeout or any failure of the request yields false.
+        if (json != null && json.optString("response").equals("success")) {
+            success = true;
         }
         return success;
     }
@@ -188,4 +155,42 @@
 
         return report;
     }
+
+    /**
+     * Posts the payload as JSON to serviceUrl(endpoint) and returns the parsed reply. Returns null
+     * when the request fails or times out, or when the reply has a status outside 2xx, no body or
+     * a body that is not a JSON object. The client's connections are released before returning.
+     */
+    private static JSONObject postJson(String endpoint, JSONObject payload) {
+        JSONObject reply = null;
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+        try {
+            HttpPost httpPostRequest = new HttpPost(serviceUrl(endpoint));
+            StringEntity se = new StringEntity(payload.toString());
+            se.setContentType(new BasicHeader("Content-Type", "application/json"));
+            httpPostRequest.setEntity(se);
+            HttpResponse response = httpClient.execute(httpPostRequest);
+            if (response != null) {
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                // The body is read even for an error status so that it still shows up in the log.
+                String data = entity != null ? EntityUtils.toString(entity) : null;
+                if (data != null) {
+                    Log.i("SDM:ClutterReporter", data);
+                }
+                if (status < 200 || status >= 300) {
+                    Log.e("SDM:ClutterReporter", "Unexpected HTTP status " + status + " from " + endpoint);
+                } else if (data != null) {
+                    reply = new JSONObject(data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return reply;
+    }
 }
